The play-record controller keeps every mission it has seen in a plain list. Each onBegin appends a new entry, even when the same mission id is started again, and nothing ever removes entries. Retrying one level many times therefore piles up duplicates, and marking a mission done or failed means walking the whole list. In a long session this is wasted memory and time on the mission path. Mission state should be held once per id and found directly, while the events sent for onBegin, onCompleted and onFailed stay exactly as they are.

Today the controller keeps an ArrayList of SNSMissionItem. addMission, reached from every onBegin, appends a fresh item no matter whether the id is already there. Both private updateMission overloads walk the entire list and compare each stored id with missionId, so their cost grows with the number of onBegin calls ever made, not with the number of distinct missions. The analysis center creates a single controller and routes every mission start through it, so the list lives as long as that object and only gets longer.

Levels are often retried, and each retry of the same mission repeats onBegin with the same id. For example, calling onBegin("m1") three times leaves three entries with id "m1". A later updateMission("m1") compares against all three and sets status 1 on each of them. After a few hundred retries spread over a few dozen levels, every status update scans hundreds of entries to touch what is really one mission, and all the stale copies stay reachable.

The natural fix is to key the state by mission id. A HashMap<String, SNSMissionItem> gives one entry per id and a constant-time lookup. HashMap is already imported for the event payloads, and the ArrayList import stops being needed. I considered keeping the list and checking for an existing id before appending. That stops the duplicates, but every onBegin would then pay a linear scan and the updates would still scan, so it moves the cost around instead of removing it. Sorting or some other ordered structure adds nothing, because nothing here cares about order.

Replacing the old entry on a repeated onBegin matches what happens today. The newest item is a freshly constructed SNSMissionItem, probably in its initial status, exactly like the item appended now. The older duplicates that go away are ones nothing reads except updateMission, and updateMission used to set them all to the same value. So with the same three onBegin("m1") calls, the map now holds one "m1" entry, and updateMission("m1", "timeout") does one lookup and sets status 2 and cause "timeout" on that single item.

An id that was never begun behaves as before. The loop found no match and changed nothing, and the lookup returns null and the update is skipped. Null is the one real difference. The list version throws NullPointerException from missionId.equals as soon as the list holds any entry, while HashMap accepts a null key and simply finds or misses it. Neither updateMission overload is reached from any public method at the moment, so no caller can see that exception today. I will describe the new behaviour honestly in the comments instead of adding artificial checks to reproduce the old one.

Nothing outward changes. onBegin, onCompleted and onFailed build the same maps with the same AccountID, MissionID, Status and Cause values and send them to the same APIs. obtain and onUse are not part of this work; they still replace consumeItem before sending. The method signatures stay the same, so the analysis center keeps compiling and behaving as it does now.

Several comments become false and need fixing. The header says updateMission searches a list. The field comment says repeated ids are added again and that the structure grows for the controller's lifetime. The two-argument updateMission comment speaks of duplicates all changing and of the NullPointerException. The field comment should now say that a repeated id replaces the earlier entry and that entries are still never removed. Growth is now bounded by the number of distinct mission ids rather than by the number of calls.

A test should pin down the following. Beginning the same id several times leaves a single tracked entry. updateMission on that id sets status 1, or status 2 together with the cause, on that entry. An id that was never begun leaves the state untouched. Because the state is private, such a test would probably go through a package-level check or reflection. A further test should confirm that the payloads sent by onBegin are byte-for-byte what they were.

@@ -2,8 +2,8 @@
  * Reports mission progress and item gains and uses to the analytics service. Each public method
  * logs its own name and fills a map with the account id from the SNSDataSenseSession singleton
  * plus the event fields. It then passes that map to SNSConnection.connect with the matching API
- * address from SNSDataSenseAPIManager. onBegin also records the mission in an in-memory list that
- * updateMission searches by id. obtain and onUse replace the held SNSConsumeItem with a fresh one
+ * address from SNSDataSenseAPIManager. onBegin also records the mission in an in-memory map keyed
+ * by id, which updateMission looks up directly. obtain and onUse replace the held SNSConsumeItem with a fresh one
  * before sending.
  */
 package com.sdk.datasense.datasensesdk.playrecord;
@@ -13,21 +13,21 @@
 import com.sdk.datasense.datasensesdk.SNSDataSenseSession;
 import com.sdk.datasense.datasensesdk.tools.LogManager;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SNSPlayRecordController {
 
     /**
-     * Appended to on each onBegin, with a repeated mission id added again rather than merged;
-     * nothing in this class removes entries, so it grows for the controller's lifetime.
+     * Filled on each onBegin, one entry per mission id; a repeated mission id replaces the earlier
+     * entry with a fresh one instead of adding another. Nothing in this class removes entries, so
+     * it grows with the number of distinct mission ids seen by the controller.
      */
-    private ArrayList<SNSMissionItem> missionItems;
+    private HashMap<String, SNSMissionItem> missionItems;
 
     private SNSConsumeItem consumeItem;
 
     public SNSPlayRecordController() {
-        this.missionItems =  new ArrayList<>();
+        this.missionItems = new HashMap<>();
     }
 
     private void initCounsumeItem() {
@@ -35,31 +35,28 @@
     }
 
     private void addMission(String missionId) {
-        this.missionItems.add(new SNSMissionItem(missionId));
+        this.missionItems.put(missionId, new SNSMissionItem(missionId));
     }
 
     /**
-     * Marks every entry with a matching id as failed (2) and stores the cause, so duplicates from
-     * repeated onBegin calls all change; a null missionId throws NullPointerException because
-     * equals is called on it.
+     * Marks the entry for the id as failed (2) and stores the cause; an id that was never begun
+     * is ignored. The lookup is direct, so the cost does not grow with the number of missions.
      */
     private void updateMission(String missionId, String cause) {
-        for (SNSMissionItem missionItem : missionItems) {
-            if (missionId.equals(missionItem.getMissionId())) {
-                missionItem.setStatus(2);
-                missionItem.setCause(cause);
-            }
+        SNSMissionItem missionItem = missionItems.get(missionId);
+        if (missionItem != null) {
+            missionItem.setStatus(2);
+            missionItem.setCause(cause);
         }
     }
 
     /**
-     * Same matching as the two-argument form, but sets status 1 and leaves the cause as it was.
+     * Same lookup as the two-argument form, but sets status 1 and leaves the cause as it was.
      */
     private void updateMission(String missionId) {
-        for (SNSMissionItem missionItem : missionItems) {
-            if (missionId.equals(missionItem.getMissionId())) {
-                missionItem.setStatus(1);
-            }
+        SNSMissionItem missionItem = missionItems.get(missionId);
+        if (missionItem != null) {
+            missionItem.setStatus(1);
         }
     }
 
